The platform number given to init does not last. Any later facade call, even a plain getter such as getUid or getSubChannelId, puts pPlatform back to 0, so code that reads the field after startup cannot tell which platform was chosen. pPlatform should keep the value from the most recent explicit init until init is called again, and an explicit init(0) should still store 0. The forwarding methods repeat this flaw one by one, so the forwarding should be written once. Signatures, forwarded arguments, return values and the thread each call runs on must stay as they are.

Every forwarding method in this facade opens with init(0). What those methods need from that call is a fresh pJavaSDKInterface, which init assigns from WFSdk.getInstance(). What they also get is the next statement in init, pPlatform = platform, which with an argument of 0 wipes whatever was stored. The comment on pPlatform even admits it: the field reads 0 after any facade method runs. A public field that is meant to hold the chosen platform but survives only until the next call is of little use.

The cause is that one method does two jobs. init is the public way to select a platform, and it is also the private way to refresh the implementation reference. The value 0 is a legitimate argument for the first job and a stand-in for "do not really initialise" in the second. Once those two meanings share a method, the refresh cannot avoid looking like a selection.

A concrete sequence shows it. Take init(2) followed by getUid(). Under the present lines pPlatform is 2 after the first call, then getUid runs init(0), and pPlatform is 0 by the time the uid is returned. With the refresh separated, getUid only reassigns pJavaSDKInterface, returns the same uid from the same implementation method, and pPlatform still reads 2.

The handed-off calls behave the same way. After init(2), exitGame(0) currently leaves pPlatform at 0, although its argument is an exit state and has nothing to do with platforms. Under the new lines pPlatform stays 2 and exitGameInSdk still receives 0. login(5) is similar: the parameter p is ignored today and remains ignored, and the platform is no longer disturbed.

So I want a small private method, refreshSdk, whose only statement is the assignment from WFSdk.getInstance(). init calls it first and then stores the platform, so the order of those two steps does not change and an explicit init(0) still refreshes and stores 0. Everything else calls refreshSdk and never writes pPlatform.

I consider simply dropping the init(0) lines, since a reference set once might be enough. That is riskier than it looks. A getter can be the first facade method anyone calls, and pJavaSDKInterface would then still be null. GCenterUtil, for example, asks for getSubChannelId without any sign that init has run before it. Re-fetching on every call is what makes the facade safe to use in any order, so I keep it.

Another option is to make init skip the store when the argument is 0. That would fix the forwarding methods with almost no work, but it changes what an explicit init(0) means: a caller who passes 0 deliberately would find the old platform still in place. Saving pPlatform and restoring it around each init(0) is worse again, because another thread could see the temporary 0.

The second half of the work is the repetition. Sixteen void methods each carry the refresh followed by an anonymous Runnable whose only content is one call on pJavaSDKInterface. Replacing init(0) in all of them by hand would fix the symptom and leave the same chance of getting one wrong next time. I prefer a private callOnUiThread that does the refresh and the hand-off, so that each method states only which implementation call it wants and with which arguments.

That helper needs a type for "a call on the implementation". java.util.function.Consumer has the right shape, but on Android it is only present from API level 24, and I do not know the minimum level this game targets. A tiny private interface, SdkCall, avoids the question. Lambdas themselves should be fine: exitGame already captures state inside an anonymous class without declaring it final, which requires Java 8 language rules.

Timing deserves care. Today the refresh happens on the caller's thread, and the Runnable reads the static pJavaSDKInterface when it finally runs, not when it is created. I keep both halves. callOnUiThread refreshes before handing off, and its lambda passes pJavaSDKInterface at run time. Capturing the reference early would be a defensible design, but it is a separate behaviour change and nobody needs it for this.

Threading must not shift either. The getters call the implementation directly and return its value, so they get refreshSdk in place of init(0) and nothing more. showAgreement and junmpToForum are void but also run directly on the caller's thread. It is tempting to sweep them into callOnUiThread along with the rest, but that would let them return before the implementation runs, so they stay direct as well.

Failure behaviour stays put too. runOnUiThread still casts pContext to Activity, so a handed-off call made before a context is registered still throws, and the refresh still comes before that point. MainActivity registers itself through initialized, so the usual startup path is not affected. The one difference is that such a failed call no longer clears the platform on its way to the exception.

The comments have to follow. The text at the top of the file says each facade method calls init(0) and resets pPlatform, and the comment on the field says it reads 0 afterwards; both become false. For outside code, the visible difference is the value of pPlatform. Anything that relies on it being 0 after a facade call would notice, and that is worth a search through the project, although I think such reliance is unlikely.

A test should register an Activity, call init(2), then call one getter, one direct void method and one handed-off method, checking after each that pPlatform is still 2. It should then call init(0) and expect 0. A second case worth having is pay with seven distinct arguments, checking that they arrive in the same order, because that is where a slip in rewriting the forwarding would be easiest to miss. The existing exitGame(0) call in the tests needs no change.

@@ -1,8 +1,8 @@
 /*
  * Static facade that forwards game calls to one implementation of JavaSDKInterface, held in
- * pJavaSDKInterface. Every facade method first calls init(0). That call re-fetches the
- * implementation from WFSdk.getInstance() and resets pPlatform to 0 without calling the
- * implementation's init. Methods that return a value call the implementation directly on the
+ * pJavaSDKInterface. Every facade method first goes through refreshSdk, which re-fetches the
+ * implementation from WFSdk.getInstance() and leaves pPlatform alone, so only init changes the
+ * platform. Methods that return a value call the implementation directly on the
  * caller's thread, while most void methods hand the call to Activity.runOnUiThread. Handing off
  * needs pContext to be an Activity, so initialized must receive an Activity before any such method
  * runs.
@@ -61,7 +61,8 @@
     public static Context pContext;
     public static JavaSDKInterface pJavaSDKInterface;
     /**
-     * Holds the platform passed to the last init call, so it reads 0 after any facade method runs.
+     * Holds the platform passed to the last init call. The other facade methods never write it, so
+     * the value stays until init is called again.
      */
     public static int pPlatform;
 
@@ -103,7 +104,7 @@
      * touching pContext.
      */
     public static void init(int platform) {
-        pJavaSDKInterface = WFSdk.getInstance();
+        refreshSdk();
         pPlatform = platform;
 
         if (platform == 0){
@@ -121,23 +122,11 @@
      * The argument p is not used; login is handed to runOnUiThread like the other UI calls.
      */
     public static void login(int p){
-        init(0);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pJavaSDKInterface.login();
-            }
-        });
+        callOnUiThread(sdk -> sdk.login());
     }
 
     public static void logout(){
-        init(0);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pJavaSDKInterface.logout();
-            }
-        });
+        callOnUiThread(sdk -> sdk.logout());
     }
 
     /**
@@ -145,7 +134,7 @@
      * thread.
      */
     public static void showAgreement(String agreementType){
-        init(0);
+        refreshSdk();
         pJavaSDKInterface.showAgreement(agreementType);
     }
 
@@ -154,52 +143,40 @@
      * implementation's value unchanged.
      */
     public static int checkFeatureSupport(int support){
-        init(0);
+        refreshSdk();
         return pJavaSDKInterface.checkFeatureSupport(support);
     }
 
     public static long getUid(){
-        init(0);
+        refreshSdk();
         return pJavaSDKInterface.getUid();
     }
 
     public static String getDeviceId(){
-        init(0);
+        refreshSdk();
         return pJavaSDKInterface.getDeviceId();
     }
 
     public static String getUdid(){
-        init(0);
+        refreshSdk();
         return pJavaSDKInterface.getUdid();
     }
 
     public static String getAccessToken(){
-        init(0);
+        refreshSdk();
         return pJavaSDKInterface.getAccessToken();
     }
 
     public static String getSubChannelId(){
-        init(0);
+        refreshSdk();
         return pJavaSDKInterface.getSubChannelId();
     }
     public static void usercenter(){
-        init(0);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pJavaSDKInterface.usercenter();
-            }
-        });
+        callOnUiThread(sdk -> sdk.usercenter());
     }
 
     public static void exitGame(int state){
-        init(0);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pJavaSDKInterface.exitGameInSdk(state);
-            }
-        });
+        callOnUiThread(sdk -> sdk.exitGameInSdk(state));
     }
 
 
@@ -208,17 +185,11 @@
      * when the UI thread runs the task.
      */
     public static void pay(int uid,String orderId,String productId, String productName, float cash, String desc, String payServer){
-        init(0);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pJavaSDKInterface.pay(uid, orderId, productId, productName, cash, desc, payServer);
-            }
-        });
+        callOnUiThread(sdk -> sdk.pay(uid, orderId, productId, productName, cash, desc, payServer));
     }
 
     public static String getOpenId(){
-        init(0);
+        refreshSdk();
         return pJavaSDKInterface.getOpenId();
     }
 
@@ -226,52 +197,28 @@
      * The int argument is ignored, because the implementation's binduser takes no parameters.
      */
     public static void binduser(int unused) {
-        init(0);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pJavaSDKInterface.binduser();
-            }
-        });
+        callOnUiThread(sdk -> sdk.binduser());
     }
 
     public static void realNameAuth(){
-        init(0);
-       runOnUiThread(new Runnable() {
-           @Override
-           public void run() {
-               pJavaSDKInterface.realNameAuth();
-           }
-       });
+        callOnUiThread(sdk -> sdk.realNameAuth());
     }
 
     public static long getTime(){
-        init(0);
+        refreshSdk();
         return pJavaSDKInterface.getTime();
     }
 
     public static void joinQQGroup(String string){
-        init(0);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pJavaSDKInterface.joinQQGroup(string);
-            }
-        });
+        callOnUiThread(sdk -> sdk.joinQQGroup(string));
     }
 
     public static void bindPhone(){
-        init(0);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pJavaSDKInterface.bindPhone();
-            }
-        });
+        callOnUiThread(sdk -> sdk.bindPhone());
     }
 
     public static String getCurrency(){
-        init(0);
+        refreshSdk();
         return pJavaSDKInterface.getCurrency();
     }
 
@@ -280,80 +227,38 @@
      * Called directly on the caller's thread like showAgreement, not handed to the UI thread.
      */
     public static void junmpToForum(){
-        init(0);
+        refreshSdk();
         pJavaSDKInterface.junmpToForum();
     }
 
 
     public static void showVideo(int adType, String placeId) {
-        init(0);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pJavaSDKInterface.showVideo(adType, placeId);
-            }
-        });
+        callOnUiThread(sdk -> sdk.showVideo(adType, placeId));
     }
 
     public static void loadAcd(int adType, String common_cids, String reward_cids) {
-        init(0);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pJavaSDKInterface.loadAcd(adType, common_cids, reward_cids);
-            }
-        });
+        callOnUiThread(sdk -> sdk.loadAcd(adType, common_cids, reward_cids));
     }
 
     public static void setEvent(String userInfo) {
-        init(0);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pJavaSDKInterface.setEvent(userInfo);
-            }
-        });
+        callOnUiThread(sdk -> sdk.setEvent(userInfo));
     }
 
     public static void openComment() {
-        init(0);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pJavaSDKInterface.openComment();
-            }
-        });
+        callOnUiThread(sdk -> sdk.openComment());
     }
 
     public static void uploadRoleInfo(int roleId, String roleName) {
-        init(0);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pJavaSDKInterface.uploadRoleInfo(roleId, roleName);
-            }
-        });
+        callOnUiThread(sdk -> sdk.uploadRoleInfo(roleId, roleName));
     }
 
     public static void showInvitation(){
-        init(0);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pJavaSDKInterface.showInvitation();
-            }
-        });
+        callOnUiThread(sdk -> sdk.showInvitation());
     }
 
 
     public static void openUrl(String url, String desc) {
-        init(0);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pJavaSDKInterface.openUrl(url, desc);
-            }
-        });
+        callOnUiThread(sdk -> sdk.openUrl(url, desc));
     }
     /**
      * Activity.runOnUiThread runs the task at once if the caller is already on the UI thread and
@@ -363,4 +268,24 @@
     private static void runOnUiThread(Runnable runnable) {
         ((Activity)pContext).runOnUiThread(runnable);
     }
+
+    /**
+     * Points pJavaSDKInterface at the current implementation without touching pPlatform.
+     */
+    private static void refreshSdk() {
+        pJavaSDKInterface = WFSdk.getInstance();
+    }
+
+    private interface SdkCall {
+        void on(JavaSDKInterface sdk);
+    }
+
+    /**
+     * Refreshes the implementation on the caller's thread, then hands the call to the UI thread.
+     * pJavaSDKInterface is read only when the UI thread runs the task.
+     */
+    private static void callOnUiThread(SdkCall call) {
+        refreshSdk();
+        runOnUiThread(() -> call.on(pJavaSDKInterface));
+    }
 }
